The highlighted tab in the tab row can only be moved properly by a tap. Code that wants another tab highlighted, for instance to restore an earlier choice, has only a bare index field to write. Writing it redraws nothing and accepts any number, so the row can show the wrong tab or none.

Let code move the highlight, before or after the row is on screen. Only the tabs that change should redraw. The tab listener should not be told. An index with no tab should leave the highlight alone and let the caller know. Taps must keep working as they do.

The adapter keeps its highlight in one public int, `selectedPosition`. Binding compares it with the holder's `getBindingAdapterPosition()` and styles the row as highlighted or plain. As the class comment says, a tap reports to the `TabSelectListener`, moves `selectedPosition` and rebinds all rows. That is a complete sequence, but it belongs to the tap listener. Nothing in the adapter offers the same move to code.

What code has instead is the field. If it writes the field before the row is first drawn, the first bind picks the value up and all is well. If it writes the field later, nothing happens on screen, because a plain assignment tells the RecyclerView nothing. The old tab stays highlighted until something else causes a rebind, and rows bound afterwards follow the new value. For a while two rows, or none, can look selected.

Take the titles All and MyFav, with the row on screen and `selectedPosition` at 0. Today, assigning 1 leaves All highlighted and MyFav plain, while the adapter already believes MyFav is selected. Assigning 5 is accepted just as quietly, and at the next full rebind no row matches, so the highlight disappears altogether. With the new method, `selectTab(1)` returns true, All loses the highlight and MyFav gains it. `selectTab(5)` returns false and All stays highlighted.

I want one public method that does the check, the assignment and the redraw together. The range check reads the size of `titles` at the time of the call. That matters because the constructor keeps the list it is given rather than a copy, so its length may change. An index that is valid now might not be valid after the list shrinks, and a check against a remembered length would get that wrong.

For a bad index I choose a false return over an exception. The natural way to get an index here is to look up a remembered title, and a lookup that finds nothing gives -1. That is an ordinary outcome when a category has gone away, not a programming mistake, and keeping the current highlight is a sensible result. The return value still lets a caller react. Selecting the tab that is already highlighted returns true and asks for no redraw, since the request is already satisfied.

The listener stays silent on this path. A tap is news to whoever listens, whereas code that calls `selectTab` already knows which tab it chose. If the adapter reported it, a screen that moves the highlight in response to its own content change could be sent back into loading that content again. A caller that wants both can do both, and I state this in the class comment and on the method so that nobody waits for a callback.

I considered a second constructor that takes a starting index. It would cover only the first draw, and the later move would still need a method. Since `selectTab` works on an adapter that is not attached yet, where the change notices simply have no observer, calling it straight after construction gives the same starting highlight. One entry point covers both moments, and the existing constructor call in the watch face listing screen stays exactly as it is.

For the redraw, a full `notifyDataSetChanged` would be the short answer, but only two rows ever differ: the one losing the highlight and the one gaining it. I notify those two. A plain `notifyItemChanged` would also run the complete bind and, with the default item animator, cross-fade the row, which looks like a flicker on a small label. Sending a payload avoids both, so I add a private marker object, `SELECTION_PAYLOAD`, and an `onBindViewHolder` that accepts payloads.

That needs the styling separated from the rest of the bind. The title and the click listener move ahead of it, and the branch on `selectedPosition` becomes `bindSelection`, which the full bind and the payload bind both call. The order of setting text and color makes no difference to the finished row. Skipping the listener in the payload bind is safe, because the existing one holds the same holder, and the tap path asks that holder for its position when the tap happens. The comment about a new listener on every bind has to say full bind now.

A bind whose payloads do not include the marker goes to the superclass, which runs the full bind, so other updates behave as they do today. If some other code ever sent its own payload for the same row in the same pass, the title would not be refreshed; that seems unlikely enough to leave. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` as well; `List<Object>` would clash with the erased signature instead of overriding it. Scrolling an off-screen tab into view stays with the code that owns the row.

Tests should pin down that `selectTab(1)` on two titles moves `selectedPosition` to 1, sends exactly two item changes, for 0 and 1, and never calls the listener. They should also check that -1 and 2 return false with no change sent, that repeating the current index returns true with no change sent, and that calling it before attachment decides the first highlighted row. A bind carrying the marker should restyle the row and leave its text and listener alone, and a tap afterwards should still report and move the highlight.

@@ -2,7 +2,9 @@
  * Shows a row of tab labels from a list of titles. The tab at selectedPosition gets an accent
  * color and a visible divider, and the rest get a fixed color and an invisible divider. Each bound
  * label gets an ItemClickListener of kind 0. On a tap, that listener reports to the
- * TabSelectListener, moves selectedPosition and rebinds all rows.
+ * TabSelectListener, moves selectedPosition and rebinds all rows. Code can move the highlight too,
+ * through selectTab, which updates only the two rows involved and does not report to the
+ * TabSelectListener.
  */
 package app.leaderboard;
 
@@ -29,11 +31,18 @@
 import java.util.List;
 
 public final class TabsAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows that only gained or lost the highlight. Such a row keeps its title and tap
+     * listener, so only the color and the divider are set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<String> titles;
     public final TabSelectListener listener;
     /**
      * Index of the highlighted tab; it starts at 0 as an int field, so the first tab is
-     * highlighted before any tap.
+     * highlighted until a tap or selectTab moves it. Writing the field directly redraws nothing,
+     * so code that wants another tab highlighted should call selectTab.
      */
     public int selectedPosition;
 
@@ -57,12 +66,42 @@
         this.listener = categoryTabListener;
     }
 
+    /**
+     * Moves the highlight to the tab at position without a tap. The TabSelectListener is not told,
+     * because the caller already knows the tab. It may be called before the adapter is attached, to
+     * pick the tab that is highlighted first. Call it on the main thread.
+     *
+     * @return whether position names a tab; if it does not, the highlight stays where it is
+     */
+    public final boolean selectTab(int position) {
+        // The list can change after construction, so its size is read on every call.
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (position != previousPosition) {
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder holder = (TabViewHolder) viewHolder;
         String title = titles.get(position);
         Intrinsics.checkNotNullParameter(title, "title");
+        holder.binding.tvLabel.setText(title);
+
+        // A new listener is attached on every full bind, replacing the one from the row's earlier
+        // use.
+        holder.binding.tvLabel.setOnClickListener(new ItemClickListener(0,this,holder));
+        bindSelection(holder);
+    }
+
+    private void bindSelection(TabViewHolder holder) {
         // Both branches set the color and the divider, so a reused row never keeps a stale
         // highlight.
         if (selectedPosition == holder.getBindingAdapterPosition()) {
@@ -78,10 +117,19 @@
             // not shift between states.
             view.setVisibility(4);
         }
-        holder.binding.tvLabel.setText(title);
+    }
 
-        // A new listener is attached on every bind, replacing the one from the row's earlier use.
-        holder.binding.tvLabel.setOnClickListener(new ItemClickListener(0,this,holder));
+    /**
+     * A row that arrives with the selection payload keeps its text and listener; any other update
+     * goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((TabViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
